The color swatch measures itself by copying the parent's spec sizes whatever the mode. With wrap_content it takes all of the space the parent offers. When the parent does not constrain it, as a horizontally scrolling list does, it usually gets a size of zero and does not appear at all. It should ask only for the room its ring and optional label need, while still honouring exact sizes and caps. The center it draws around should also follow the size it is finally laid out at, not only the size from the last measure pass.

Today onMeasure reads MeasureSpec.getSize for both axes and passes those numbers straight to setMeasuredDimension, whatever the mode. An EXACTLY spec comes out right by accident, because the size is the one the parent demands. An AT_MOST spec, which is what wrap_content normally becomes, hands the whole available width or height to the swatch. An UNSPECIFIED spec often carries a size of 0, so the swatch measures to 0 by 0 and draws nothing. The swatch is looked up by id in an item binding, so it probably sits in a palette row, and a scrolling palette is exactly where an unconstrained spec turns up.

The second weakness is where the center comes from. centerX and centerY are written only in onMeasure, from the sizes that measure pass chose. A parent can lay a child out at a size other than the one last measured, and the drawing would then be off-center with no way to recover until the next measure. The framework reports the real size through onSizeChanged, and that is the right place to keep the center current.

The fix for sizing is to work out a content size and let View.resolveSize reconcile it with each spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That is exactly the contract wrap_content expects, and it is already part of the View class this file extends. I considered switching on MeasureSpec.getMode by hand, but that would only reproduce resolveSize with more room for mistakes.

The content size has to cover everything onDraw can paint. The outer ring is stroked on a circle of radius, and a stroke straddles its path, so half of strokeWidth lies outside radius. The half-extent of the circle part is therefore radius + strokeWidth / 2. The fill at radius and the selection rings, which sit at radius minus something, all fall inside that. When showText is on, the label starts at centerX + selectedRadius * 2 and runs for its measured width. The center stays in the middle of the view, so the same half-extent has to be kept on the left as well. The horizontal half-extent is the larger of the ring extent and selectedRadius * 2 plus textPaint.measureText(text). Vertically, the label's bounds height is compared against the ring. Padding is added on top, and each half-extent is doubled and rounded up so nothing is clipped by a fraction of a pixel.

For example, suppose radius is 30 px, strokeWidth 6 px and selectedRadius 15 px, with no label. The half-extent is 33, so the content size is 66 by 66. With an exact 100 by 100 spec the view is 100 by 100 both now and afterwards. With wrap_content in a 400 px wide row it is 400 wide today but 66 afterwards. With an unspecified spec of size 0 it is 0 today and 66 afterwards. Now add a label whose measured width is 50 px. The horizontal half-extent becomes the larger of 33 and 30 + 50, which is 80, so the wanted width is 160. The label then ends at 80 + 30 + 50 = 160, the right edge.

The center moves into a small helper that both onMeasure and a new onSizeChanged override call. Measuring still records a center, so a draw right after measure behaves as before. Once layout settles, the center is recomputed from the actual width and height. I keep the center at half the size rather than offsetting it by padding. Offsetting would change where existing swatches with uneven padding are drawn, and this task is only about how big the view asks to be. onSizeChanged is protected in View. I override it as public final to match how onMeasure and onDraw are declared here, and that widening is legal in Java.

Measuring now reads text when showText is true, just as onDraw does. The existing rule that text must be set whenever showText is on therefore applies one step earlier. I will restate that in the comment beside the draw code rather than add a silent fallback, because a label switched on without text is a layout mistake, and hiding it would only move the surprise. The typeface and text size are set in the constructor, before any measure can run, so measureText and getTextBounds see the same metrics onDraw uses.

Some comments become false and have to change. The header says onMeasure records the center and that drawing relies on measurement having run first. The onMeasure comment says wrap_content yields the full available size. The text comment says the length is read only in onDraw. The header and the onMeasure comment get rewritten, and I move the worked example of a 100 by 60 view centering at (50, 30) to the size-change handler, where it still holds. The center fields get a short note on who writes them.

Nothing outside sizing changes. The colors, the selection rings, setColor, setSelected and setNeedOuterCircle keep their behaviour. The content size always includes the outer ring's extent, so toggling needOuterCircle does not need a new layout pass. The Kotlin counterpart reads the same styleable through its own code, so it is unaffected.

A test should measure the view with an UNSPECIFIED spec and expect 66 by 66 for the values above, plus padding if any. It should measure with AT_MOST 400 and expect 66, and with EXACTLY 100 and expect 100. With showText on, the wanted width should equal twice the larger of the ring extent and 2 * selectedRadius plus the measured label width. A last check should lay the view out at a size different from the one measured and confirm that centerX and centerY follow the laid-out size.

@@ -1,8 +1,10 @@
 /*
  * Round color swatch that draws a filled circle in its color, an optional faint outer ring, and
- * optionally a label to its right. onMeasure records the center that onDraw uses, so drawing
- * relies on measurement having run first. Selecting shrinks the fill to selectedRadius and adds a
- * ring; setColor and setSelected request a redraw with postInvalidate.
+ * optionally a label to its right. With wrap_content or an unspecified spec it asks for just
+ * enough room for the outer ring and, when shown, the label. The center that onDraw uses is
+ * recorded on measure and again whenever the laid-out size changes. Selecting shrinks the fill
+ * to selectedRadius and adds a ring; setColor and setSelected request a redraw with
+ * postInvalidate.
  */
 package com.lanbetec.photoeditor.view;
 
@@ -37,6 +39,9 @@
     public final Paint textPaint;
     public final Paint strokePaint;
     public final Paint outerPaint;
+    /**
+     * Half of the current width and height, written on measure and on every size change.
+     */
     public float centerX;
     public float centerY;
 
@@ -78,13 +83,47 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode, so wrap_content yields the full available size;
-        // e.g. 100 by 60 puts the center at (50, 30).
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerX = desiredWidth / 2.0f;
-        centerY = desiredHeight / 2.0f;
+        // An exact spec is taken as is, an at-most spec caps the content size and an unspecified
+        // spec takes the content size, so wrap_content no longer swallows the whole parent and an
+        // unconstrained parent no longer measures the swatch at zero.
+        int desiredWidth = resolveSize(getContentWidth(), widthMeasureSpec);
+        int desiredHeight = resolveSize(getContentHeight(), heightMeasureSpec);
+        updateCenter(desiredWidth, desiredHeight);
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give a size other than the one last measured, so the center follows the
+        // real size; e.g. 100 by 60 puts the center at (50, 30).
+        updateCenter(w, h);
+    }
+
+    private void updateCenter(int w, int h) {
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+    }
+
+    private int getContentWidth() {
+        // The outer ring is stroked on radius, so half the stroke lies outside it.
+        float half = radius + strokeWidth / 2;
+        if (showText) {
+            // The label starts 2 * selectedRadius right of center; the center stays in the
+            // middle, so the same room is kept on the left.
+            half = Math.max(half, selectedRadius * 2 + textPaint.measureText(text));
+        }
+        return (int) Math.ceil(half * 2) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        float half = radius + strokeWidth / 2;
+        if (showText) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            half = Math.max(half, rect.height() / 2.0f);
+        }
+        return (int) Math.ceil(half * 2) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -99,7 +138,8 @@
 
         if (showText) {
             Rect rect = new Rect();
-            // text must be set whenever showText is true, because its length is read here.
+            // text must be set whenever showText is true, because it is measured on layout and
+            // its length is read here.
             textPaint.getTextBounds(text, 0, text.length(), rect);
             // The label starts two selectedRadius widths right of center. Adding half the text
             // height to centerY lowers the baseline so the glyphs sit roughly centered; that
